In the quiz screen, the blank slot of the word panel stays an empty box from the moment a question appears until the next one loads. Players have to combine the choice and the title in their heads, and even after grading they never see the completed word.

The blank should show the option that is currently picked, and follow the player when they pick another. Once the answer is graded, it should hold the correct option, styled like the other words, with a brief motion to draw the eye. A new question must start with an empty blank again. Grading, counting and prizes stay as they are.

The word panel is filled once per question, in the loop over `wordViews`. Every slot whose position differs from `question.question_index` gets a word and `bg_word_normal`. The remaining slot gets an empty string and `bg_word_empty`. The reference to that slot is then lost, because `wordViews` is a local array. Nothing in `selectOption` touches the panel: it only stores `selectedIndex`, sets the selected state of the rows and raises `hasSelection`. The end of `checkAnswer` does not touch it either.

The screen therefore never shows the finished word, which is what a fill-in question is about. I want two behaviours. While the question is open, the slot previews the picked option and keeps the empty background, so it still reads as the gap. After grading, the slot holds the correct option with `bg_word_normal`, so the panel reads as one complete title.

To do this outside the binding loop, I need to remember which view is the blank one. I add a nullable field, `blankWordView`, and assign it in the branch that already empties the slot. I could recompute the slot from `viewModel.questionIndex` when it is needed, but that is fragile. `checkAnswer` increments `questionIndex` before it calls `selectOption(-1)`, so a lookup inside `selectOption` would use the next question at that point and could write into the wrong slot. A remembered view always belongs to the question on screen.

The same argument decides where the text comes from. I read it from the `question_content` view of the row instead of from the `Question` object. The row shows exactly what the player tapped, it is indexed the same way as `selectedIndex`, and it does not depend on `questionIndex`. A small helper returns that text, or an empty string when the index matches no row, which covers the -1 that clears the selection.

The order inside `checkAnswer` matters. `selectOption(-1)` runs while `answered` is still false, so its early return does not apply and it clears the preview. The correct option has to be written after that call, otherwise it would be wiped at once. Both writes happen in the same call on the main thread, so the player does not see an empty slot in between. After that, `answered` becomes true, and further taps return from `selectOption` before they can reach the slot.

Take a question with `question_index` 1, options 水, 火 and 土 in the first three rows, and `answer` "2". Today slot 1 is empty at the start, still empty after a tap on the first row, and still empty after submitting. With the change, the tap puts 水 in slot 1 on the empty background. Submitting then replaces it with 土 on the normal background, because the correct index is 2. If the player picks the third row instead, the slot already reads 土 before grading, and submitting changes only its background and plays the motion.

That second case is why I want a short animation when the slot settles. With a right answer the text does not change, so the background alone could be easy to miss. The slot starts at a scale of 0.6 and returns to 1 over 300 ms with an `OvershootInterpolator`. If the next question loads before the animation ends, the scale still finishes at 1, so no slot is left shrunken.

Resetting for a new question needs almost nothing, because the loop already rewrites the text and background of all four slots. I only set `blankWordView` to null before the loop. This matters if a question ever carries a `question_index` outside 0 to 3: no slot is emptied then, and without the reset the field would still point at the slot of the previous question. A tap would overwrite a real word there. With null, both the preview and the settling step do nothing.

Two things still have to be checked on a device. The option texts are probably as short as the words in the other slots, but a longer option would have to fit the slot or be clipped by its layout. The text colour also has to be readable on `bg_word_empty`, since that background has only ever been used with an empty string.

A test should pin down that picking one row and then another leaves the second option in the blank slot, and that a wrong submit ends with the correct option there, not the picked one. It should also check that a tap after grading leaves the slot alone, and that the next question begins with an empty blank even when `question_index` moves to a different slot. The last check is that a question whose `question_index` matches no slot keeps all four words when a row is tapped.

@@ -79,6 +79,12 @@
      * skip does not advance questionIndex a second time.
      */
     private var answered: Boolean = false;
+    /**
+     * Word panel slot left blank for the question on screen, assigned by bindQuestion; null when
+     * question_index names none of the four slots. Kept as a view because questionIndex already
+     * points at the next question once an answer is graded.
+     */
+    private var blankWordView: TextView? = null
 
     companion object{
         /**
@@ -282,6 +288,8 @@
         val wordViews: Array<TextView> =
             arrayOf<TextView>(binding.tvWord1, binding.tvWord2, binding.tvWord3, binding.tvWord4)
 
+        // Forget the previous question's slot, so a tap can never write into a real word.
+        blankWordView = null
         // 空缺位置显示为空白
         for (i in wordViews.indices) {
             // question_index names the blank slot, 0 to 3; with question_index 1, slots 0, 2 and 3
@@ -292,6 +300,7 @@
                 wordViews[i].background =
                     ContextCompat.getDrawable(this, R.drawable.bg_word_normal)
             } else {
+                blankWordView = wordViews[i]
                 wordViews[i].text = ""
                 wordViews[i].background =
                     ContextCompat.getDrawable(this, R.drawable.bg_word_empty)
@@ -344,6 +353,9 @@
         // accounts for.
         viewModel.questionIndex++
         selectOption(-1)
+        // Clearing the selection also empties the blank slot, so the correct option is written
+        // only after it.
+        settleBlankWord(correctIndex)
         answered = true
         hasSelection = false
     }
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Marks the row at index as selected and all others unselected; -1 clears every row without
-     * setting hasSelection.
+     * Marks the row at index as selected and all others unselected, and previews its text in the
+     * blank slot; -1 clears every row and the preview without setting hasSelection.
      */
     private fun selectOption(index: Int) {
         if (answered) return
@@ -391,6 +403,42 @@
         if (index >= 0) {
             hasSelection = true
         }
+        previewBlankWord(index)
+    }
+
+    /**
+     * Text of the option at index as its row shows it, or an empty string when index matches no
+     * row, as with -1.
+     */
+    private fun optionText(index: Int): CharSequence {
+        val row = choiceViews.getOrNull(index) ?: return ""
+        return row.findViewById<TextView>(R.id.question_content).text
+    }
+
+    /**
+     * Shows the picked option in the blank slot. The empty background stays, so the slot still
+     * reads as the gap until the answer is graded.
+     */
+    private fun previewBlankWord(index: Int) {
+        blankWordView?.text = optionText(index)
+    }
+
+    /**
+     * Completes the title after grading: the blank slot takes the correct option and the look of
+     * the other words, with a short pop that is visible even if the text was already there.
+     */
+    private fun settleBlankWord(correctIndex: Int) {
+        val slot = blankWordView ?: return
+        slot.text = optionText(correctIndex)
+        slot.background = ContextCompat.getDrawable(this, R.drawable.bg_word_normal)
+        slot.scaleX = 0.6f
+        slot.scaleY = 0.6f
+        slot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(1.5f))
+            .setDuration(300L)
+            .start()
     }
 
     /**
